On the flat-fare selection step, the origin and destination are shown as filters only when both stations are known. If just one is set, the traveller sees neither. Show whichever station is known, so it is clear what the offered fares were looked up for.

Both stations are optional in this flow, and a missing one goes to the tariff request as a null id, as the comment above the station variables says. So a step with only an origin is an accepted input. The filters are stricter: they are built only if fromStation and toStation are both non-null. With one station missing, filters stays null and the station that is known disappears from the fare step as well. The cause is the joint condition combined with two fixed two-element lists, which have no way to express a single entry.

I build the name and value lists station by station instead. Each known station contributes its label and its name together, so the two lists always have the same length and matching positions. The alternative is to keep the two-element lists and put a placeholder or empty value where a station is missing, but that shows a label with nothing useful beside it and probably needs a new text. Leaving the unknown station out is simpler and says only what is true.

Take an origin named "North" and no destination. At present the condition is false and filters is null; afterwards there is one filter, the origin label with "North". With "North" and "South" the result holds the same two labels and names in the same order as today, origin first. With neither station, filters must remain null and not become an object with empty lists, so the outer condition stays and only loosens from both stations to either one.

The comment on the optional stations says a missing one suppresses the filters, which stops being true, so it has to be reworded too. PurchaseFilters takes plain lists, so a single entry probably displays fine, but the screen that renders it still has to be checked for an assumption of two. Tests should pin down the four combinations: both, origin only, destination only and none, checking labels against names in each.

@@ -213,7 +213,7 @@
         TicketAgency ticketAgency = step.agency;
 
         // Both stations are optional. A missing station sends a null id to the tariff list request
-        // and also suppresses the station filters below.
+        // and is left out of the station filters below.
         PurchaseStation fromStation = step.fromStation;
         PurchaseStation toStation  = step.toStation;
         String departureId = fromStation != null ? fromStation.id : null;
@@ -252,17 +252,19 @@
             throw new UserRequestError(-1, context.getString(StringIds.no_avaliable_tickets), "");
         }
         PurchaseFilters filters = null;
-        // Filters are shown only when both stations are known, as one origin and one destination
-        // label with their station names.
-        if (fromStation != null && toStation != null) {
-            List<String> filterNames = Arrays.asList(
-                    context.getString(StringIds.belsavik_filter_origin_station),
-                    context.getString(StringIds.belsavik_filter_destination_station)
-            );
-            List<String> filterValues = Arrays.asList(
-                    fromStation.name,
-                    toStation.name
-            );
+        // Each known station is shown as a filter, its label paired with the station name. With no
+        // station at all the filters stay null.
+        if (fromStation != null || toStation != null) {
+            List<String> filterNames = new ArrayList<>(2);
+            List<String> filterValues = new ArrayList<>(2);
+            if (fromStation != null) {
+                filterNames.add(context.getString(StringIds.belsavik_filter_origin_station));
+                filterValues.add(fromStation.name);
+            }
+            if (toStation != null) {
+                filterNames.add(context.getString(StringIds.belsavik_filter_destination_station));
+                filterValues.add(toStation.name);
+            }
             filters = new PurchaseFilters(filterNames, filterValues);
         }
 
